The leading label and the text after it are always divided by one plain space, so a screen that wants "LIVE | Title" or "LIVE: Title" has to push the punctuation into the label or the title. Let a screen choose what stands between them, with today's single space as the default.

When the view builds its text, it styles everything from position 0 to the current length as the label, then appends a hard-coded space and the body. Nothing lets a caller influence that space. With the label "LIVE" and the body "Storm" the result is always "LIVE Storm", whatever the design of the screen asks for.

The workarounds are poor. Putting the punctuation in the label, as "LIVE |", makes the bar part of the range that gets the label's typeface or bold style, so it looks like label text. Putting it in the title, as "| Storm", means every caller of setText has to know whether a label is present, which defeats keeping the two apart. I prefer a property of the view, set like the font or the order, that takes the whole gap including any spaces. Always adding spaces around a given mark would be simpler to call, but it would rule out "LIVE: Storm", where the colon sits tight against the label.

The separator goes in at the same point as the present space, after the label's style range is fixed, so it reads as body text. With " | " the same input gives "LIVE | Storm", with the bold style still on the first four characters only. A caller who does want a coloured bar can pass spanned text, because the builder keeps the spans of what is appended. An empty separator is a legitimate choice and gives "LIVEStorm". Null cannot be appended, so I let it mean a return to the default space. The append stays inside the label's block, so a view without a label gets no stray mark.

Adapter delegates such as the poll and timeline ones only set a title and a label, so they keep the single space. TextViewWithDate extends this class, and it still has to be checked that it has no clashing method of its own. Tests should pin the default text, a custom separator with the extent of the label style, the empty and null cases, and a separator set while no label is present.

@@ -23,8 +23,11 @@
 
     public enum LabelOrder { LEADING_LABEL, TRAILING_DATE }
 
+    private static final CharSequence DEFAULT_LABEL_SEPARATOR = " ";
+
     private CharSequence body;
     private CharSequence label;
+    private CharSequence labelSeparator = DEFAULT_LABEL_SEPARATOR;
     private int labelColorRes;
     private Typeface labelTypeface;
     protected CharSequence date;
@@ -64,6 +67,17 @@
         render();
     }
 
+    /**
+     * Sets what stands between a leading label and the text, including any spaces, e.g. " | ".
+     * It does not take the colour or font of the label, and is only shown together with a label.
+     *
+     * @param separator the separator, may be empty; null restores the default single space
+     */
+    public void setLabelSeparator(CharSequence separator) {
+        this.labelSeparator = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+        render();
+    }
+
     public void setOrder(LabelOrder order) {
         this.order = order;
         render();
@@ -90,7 +104,7 @@
                 out.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), labelColorRes)), 0, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             out.setSpan(labelTypeface != null ? new TypefaceSpan(labelTypeface) : new StyleSpan(Typeface.BOLD), 0, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            out.append(' ');
+            out.append(labelSeparator);
         }
         out.append(body);
         if (order == LabelOrder.TRAILING_DATE && !TextUtils.isEmpty(date)) {
